The device snapshot records the screen size only in raw pixels. It leaves out the display density, so a debug report cannot tell a small high-density phone from a large low-density tablet. Nothing can be converted to the density-independent units that layouts are written in. The snapshot should also capture the density scale and dpi. It should offer the screen width and height in dp. The one-line log text should include the density values so reports can be compared across devices. Existing fields, accessors and the rest of the log text stay as they are.

Right now the constructor reads `widthPixels` and `heightPixels` from the `DisplayMetrics` it gets from the context's resources, stores them in `screenWidth` and `screenHeight`, and drops the rest of that object. The comment above those lines says outright that width and height are raw pixels. The class header likewise describes only "the pixel size" being taken from the display metrics.

This matters for what the class is for. It is a debug snapshot of the phone and screen, and its `toString` is the single line that goes into logs and test reports. A value like screenWidth=1080 means very different things at different densities. At density 3.0 the screen is 360dp wide. At density 1.5 it is 720dp wide, which is a tablet layout. The information needed to tell these apart is already in the `displayMetrics` object the constructor holds, and it is thrown away one line later.

The fix is to keep `density` (the float scale factor) and `densityDpi` (the int dpi bucket) as two more fields. I fill them from the same `displayMetrics` at the same moment as the pixel sizes. Both values are part of the snapshot, in the same sense as the SDK level or the model, so they follow the existing pattern: a private field, a getter and a setter. The setter only overwrites the stored copy, as the header comment already says of all setters.

For the dp figures, I considered storing `screenWidthDp` and `screenHeightDp` as two more fields computed in the constructor. That would leave them stale whenever someone calls `setScreenWidth` or `setDensity`, which is exactly what a test doing "what if this device were X" would do. So I derive them on request instead: `getScreenWidthDp` and `getScreenHeightDp` divide the stored pixel value by the stored density and round. They stay consistent with whatever the fields currently hold. Since they are computed, they get no setters. One small private helper does the conversion so the rule lives in one place. I place each dp getter next to the matching pixel accessor so the pairs read together.

Rounding uses `Math.round` on the float quotient. In Java, `int / float` promotes to float, so `screenWidth / density` is a float division, and `Math.round(float)` returns an int. Take a common phone at 1080 by 1920 pixels with density 3.0. Today the class can only report 1080 and 1920. With the change, `getScreenWidthDp` gives 360 and `getScreenHeightDp` gives 640. For a non-integral density such as 2.625, a width of 1080 gives 411.43, which rounds to 411. That matches how the platform reports widths in dp closely enough for a debug report.

The edge case is a density of zero or below. The constructor reads from real display metrics, so this should not happen on a device. But a test environment without a screen may hand back zeroed metrics. The existing test that builds a DeviceInfo without a screen makes this a real concern, though what its metrics actually contain still has to be checked. A caller can also call `setDensity(0)`. Dividing by a zero float would not throw; it would give infinity or NaN, and `Math.round` would turn those into `Integer.MAX_VALUE` or 0. That is worse than useless in a report. So the helper returns the pixel value unchanged when the density is not positive. This amounts to treating the screen as baseline density 1.0, and the javadoc on both dp getters says so.

The log line changes, and the task says so. `toString` gains `, density=` and `, densityDpi=` just before the closing bracket. Everything before that stays in the same order with the same labels. For the 1080 by 1920 device at density 3.0 and 480 dpi, the line currently ends "screenWidth=1080, screenHeight=1920]". It will end "screenWidth=1080, screenHeight=1920, density=3.0, densityDpi=480]". The float concatenates as "3.0", not "3". Anything that parses the line by splitting on ", " and "=" still finds every old key. Anything that matches the exact end of the string will see the new keys. The test that builds a report from `new DeviceInfo(app).toString()` still compiles and still gets a string. Only the tail of it is longer.

I deliberately do not add the dp figures to `toString`. They follow from the logged pixels and density, and printing derived values would bloat the one-line format. Readers of a log can work them out. Callers in code have the getters.

Two comments have to be updated. The header now says the display metrics supply the pixel size, density scale and dpi, and that the dp size is derived on request from the stored values. The constructor comment still says width and height are raw pixels, which remains true, and now also says the density values are kept so the pixels can be converted. The field declarations get a short comment saying that 1.0 corresponds to 160 dpi. That is the platform's baseline, and it helps anyone reading a raw report.

Nothing else about construction changes. The telephony calls, the `Build` fields and the order in which they are read stay exactly as they are. No new imports are needed, because `DisplayMetrics` is already imported and `Math` is in `java.lang`. Existing getters and setters keep their names and behaviour, so anything else in the program that probably uses them is unaffected.

A test should pin down the conversion and the edge case without relying on the host's screen. Build an instance, call `setScreenWidth(1080)`, `setScreenHeight(1920)` and `setDensity(3.0f)`, and expect 360 and 640. Then set the density to 2.625f and expect a width of 411. Then set it to 0 and expect 1080 and 1920 back unchanged. A further check should confirm that `toString` still starts with the same prefix and ends with ", density=3.0, densityDpi=480]" after setting those two values. That guards the new log format and the unchanged old part together.

@@ -1,8 +1,10 @@
 /*
  * Takes a one-time snapshot of phone and screen details when constructed. It reads the device id,
  * line number and network country from TelephonyManager, the model and OS release and SDK level
- * from Build, and the pixel size from the display metrics. Later changes on the device are not
- * seen unless a new instance is made, and the setters only overwrite the stored copy.
+ * from Build, and the pixel size, density scale and density dpi from the display metrics. The
+ * size in density-independent pixels is derived on request from the stored pixels and density.
+ * Later changes on the device are not seen unless a new instance is made, and the setters only
+ * overwrite the stored copy.
  */
 package com.taldatec.reader.debug;
 
@@ -24,6 +26,10 @@
 	private int systemSDK;
 	private int screenWidth;
 	private int screenHeight;
+	// Density scale factor (1.0 at 160 dpi) and the density in dots per inch, from the display
+	// metrics at construction time.
+	private float density;
+	private int densityDpi;
 
 	/**
 	 * The context must be able to supply the telephony service and resources, because the
@@ -41,10 +47,12 @@
 		this.systemSDK = Build.VERSION.SDK_INT;
 		
 		// Width and height are raw pixels, as reported by the display metrics at construction
-		// time.
+		// time. The density scale and dpi are kept alongside so the pixels can be converted.
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		this.screenWidth = displayMetrics.widthPixels;
 		this.screenHeight = displayMetrics.heightPixels;
+		this.density = displayMetrics.density;
+		this.densityDpi = displayMetrics.densityDpi;
 	}
 
 	@Override
@@ -54,7 +62,8 @@
 				+ ", networkCountryIso=" + networkCountryIso + ", phoneBrand="
 				+ phoneBrand + ", systemVersion=" + systemVersion
 				+ ", systemSDK=" + systemSDK + ", screenWidth=" + screenWidth
-				+ ", screenHeight=" + screenHeight + "]";
+				+ ", screenHeight=" + screenHeight + ", density=" + density
+				+ ", densityDpi=" + densityDpi + "]";
 	}
 
 	public String getDeviceId() {
@@ -113,6 +122,14 @@
 		this.screenWidth = screenWidth;
 	}
 
+	/**
+	 * Returns the screen width in density-independent pixels, worked out from the stored pixel
+	 * width and density scale. If the density is not positive, the pixel width is returned as is.
+	 */
+	public int getScreenWidthDp() {
+		return toDp(screenWidth);
+	}
+
 	public int getScreenHeight() {
 		return screenHeight;
 	}
@@ -121,4 +138,37 @@
 		this.screenHeight = screenHeight;
 	}
 
+	/**
+	 * Returns the screen height in density-independent pixels, worked out from the stored pixel
+	 * height and density scale. If the density is not positive, the pixel height is returned as is.
+	 */
+	public int getScreenHeightDp() {
+		return toDp(screenHeight);
+	}
+
+	public float getDensity() {
+		return density;
+	}
+
+	public void setDensity(float density) {
+		this.density = density;
+	}
+
+	public int getDensityDpi() {
+		return densityDpi;
+	}
+
+	public void setDensityDpi(int densityDpi) {
+		this.densityDpi = densityDpi;
+	}
+
+	// Converts a pixel count using the stored density, treating a density that is not positive
+	// as the baseline scale of 1.0.
+	private int toDp(int pixels) {
+		if (density <= 0) {
+			return pixels;
+		}
+		return Math.round(pixels / density);
+	}
+
 }
